When a user agrees to turn location on, the app opens the system location settings and leaves them there. After flipping the switch, they must find their own way back before the app continues, and nothing tells them so. The settings screen should close by itself once location is on. Leaving it manually must keep working and give the launcher the same result as today.

`Resolution` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and then does nothing until the user leaves that screen. Only then does `onActivityResult` run, check the location state and answer `RESULT_OK` or `RESULT_CANCELED`. Turning the switch on therefore has no effect on the flow by itself. `FragmentChatHome` constructs the handler with its `resolutionLauncher`, so the chat home probably waits on this answer too.

The platform announces the change through `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`, so a receiver registered by `Resolution` can react to it. I listen to both because `LocationManagerCompat` probably derives the state from the individual providers on older releases, where the mode broadcast alone could come too early. Polling with a timer would also work, but it would do needless work while the user reads the settings. Both actions are system broadcasts, so the plain `registerReceiver` overload should be enough.

On a broadcast, I want to close only the settings screen, through `finishActivity` with the request code used to open it. Calling `setResult` and `finish` straight from the receiver would create a second path for the answer and could leave the settings on top. With `finishActivity`, the child's result still arrives in `onActivityResult`, which stays the only place that answers the launcher. The request code now matters in two calls, so it gets a name, `REQUEST_SETTINGS`, with the same value 0. The enabled check is also needed twice, so it moves into a small private function.

Suppose location is off and the user switches it on. Today the settings stay open, and `RESULT_OK` is set only after the user goes back. With the receiver, the broadcast finds location enabled, the settings finish, and `onActivityResult` sets `RESULT_OK` without that extra step. If the user goes back without touching the switch, no broadcast closes anything, and the answer is `RESULT_CANCELED` as before. A broadcast that arrives while location is still off must be ignored, which is why the receiver checks the state instead of trusting the action. When both broadcasts arrive, the second `finishActivity` call has nothing left to close and is harmless.

Registration belongs in `onCreate`, outside the `savedInstanceState` check, so that a recreated `Resolution` listens as well, and `onDestroy` unregisters it. It cannot be tied to start and stop, because `Resolution` is stopped while the settings cover it. If the process dies in the meantime, the receiver is gone and the user returns manually, as today. A page opened on top of the location settings probably stays until the user leaves it. A test should pin down three cases: a broadcast with location on finishes the request, one with location off does not, and the result after a manual return still follows the location state.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -48,19 +50,46 @@
 
     /**
      * The settings resolution: opens the system location settings, which always answer
-     * RESULT_CANCELED, and answers launcher RESULT_OK when location is on at return.
+     * RESULT_CANCELED, and answers launcher RESULT_OK when location is on at return. The settings
+     * are closed as soon as location is turned on, so the user need not navigate back.
      */
     class Resolution : Activity() {
+        private val locationReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Closing the settings delivers their result to onActivityResult.
+                if (isLocationEnabled()) finishActivity(REQUEST_SETTINGS)
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (savedInstanceState == null) startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
+            registerReceiver(locationReceiver, IntentFilter().apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            })
+            if (savedInstanceState == null) {
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS)
+            }
+        }
+
+        override fun onDestroy() {
+            unregisterReceiver(locationReceiver)
+            super.onDestroy()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            setResult(if (isLocationEnabled()) RESULT_OK else RESULT_CANCELED)
+            finish()
+        }
+
+        private fun isLocationEnabled(): Boolean {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            setResult(if (LocationManagerCompat.isLocationEnabled(locationManager)) RESULT_OK else RESULT_CANCELED)
-            finish()
+            return LocationManagerCompat.isLocationEnabled(locationManager)
+        }
+
+        private companion object {
+            const val REQUEST_SETTINGS = 0
         }
     }
 }
